Joining a group can succeed on the server and still be shown to the user as a failed join. Any problem after the join call ends in the "加入群组失败" message: a failed detail refresh, a local save error, missing group details, or a failed stats or member preload. The user then believes they are not a member and tries again.

Only a failure of the join itself should be reported as one. After that, each remaining piece of work should be attempted independently, its problems only logged, and the join reported as successful. Cancellation after the join should reach the caller.

The function does two different kinds of work under a single try. The first is the JoinGroupChat call, which decides whether the user becomes a member. The second is follow-up work: fetching the latest details, saving them to the store, and preloading stats and members. One catch block serves all of it, and it always clears isJoining and writes an errorMessage that starts with "加入群组失败". By the time the follow-up work runs, that text is false, because the server has already accepted the join.

The existing code half acknowledges this. When GetGroupChat replies without success or without data, the code logs a warning and continues with the existing information. When the same call throws, for example because the connection drops, control goes to the catch block and the user sees a join failure. Two forms of the same problem therefore give opposite outcomes. The comment above the groupInfo!! expression even states that a null value is reported as a join failure although the join call succeeded.

Take groupChatId "g42" and a signed-in user, with a join reply of success = true, and suppose saveIncomingMessage throws an exception whose message is "disk full". Today the state ends with isJoining = false and errorMessage = "加入群组失败: disk full". joinSuccess is never set, and neither preload starts. With the new behaviour the save failure is logged as a warning, both preloads still run, and the state ends with isJoining = false and joinSuccess = true, with errorMessage left alone.

A second example is a detail reply with success = false while groupInfo in the state is still null. Today the warning is logged, and then the !! throws for a signed-in user. That exception carries no message, so the user reads "加入群组失败: null". In the new version a null groupInfo leads to a logged warning, and both the save and the preload are skipped, since there is nothing to save and no imGroupId to load with. The join still ends as a success.

I split the function at the point where membership is settled. The first try holds only the join call and its reply check, and its catch keeps the present message text and error log, then returns. Everything after it belongs to a second block that can no longer produce errorMessage through this function. This puts the meaning of the error into the structure. The alternative is a boolean such as "joined" that the single catch consults, but that would still let the first follow-up failure abandon the rest of the work.

For the follow-up work I want each step to fail on its own, so I add a small private helper, runPostJoinStep, which runs a block and logs a warning with the step's name if it throws. One large guard around all the steps would be shorter, but a failed detail request would then skip the save even when older groupInfo is available. With separate guards, an exception in the refresh behaves like an unsuccessful reply already does: the code carries on with whatever groupInfo the state holds.

The mapping from the reply to GroupInfo belongs inside the guarded refresh, not just the network call. If the reply holds something that the constructor rejects, that is a refresh problem too, and without a catch around it the exception would escape to the caller. What remains outside the helper in the second block is little more than reading currentUserId and the UI state, which are plain property reads and probably do not throw.

The two preloads need the guard inside each async block, not around coroutineScope. If it sits outside, a stats failure still cancels the member load, because coroutineScope cancels its other children when one fails. With the guard inside, an ordinary failure never leaves the child, so coroutineScope can stay as it is. supervisorScope would also isolate the children, but the await calls would still rethrow the failure, so it would not remove the need for a catch.

Cancellation needs care, because a catch on Exception also catches CancellationException. If the helper simply logged it, a cancelled coroutine would move on to the next step. So the helper calls ensureActive on the current coroutine context first, which throws when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside a network call can raise a subclass of it while our coroutine is still active, and that case should count as an ordinary step failure.

Because cancellation can now leave the second block, the final state update goes into a finally. Otherwise isJoining could stay true after a cancelled preload. Setting joinSuccess = true there is accurate, because that block is only entered after the server has accepted the join. Cancellation during the join call itself keeps its present treatment: the first catch handles it and sets errorMessage. The caller does see one difference, namely that a cancellation after the join is rethrown instead of being swallowed.

The timing of success does not change: joinSuccess is still set only after the preloads have finished, so a screen that waits for it sees no earlier signal. One thing still has to be checked, which is whether the screen that opens after joinSuccess copes with a null groupInfo, since that combination was an error for a signed-in user before. It is probably also worth confirming whether getGroupStats and getGroupMembers handle their own errors; if they do, the guard is merely a safety net there.

Tests should pin down the boundary. A join reply with success = false, or a throwing join call, must set errorMessage and make no GetGroupChat request. With a successful join, a throwing GetGroupChat, a throwing store and a throwing getGroupStats should each end with joinSuccess = true and no new errorMessage, and in the last case getGroupMembers must still complete. A null groupInfo should lead to no save at all. Finally, cancelling during a preload should rethrow the cancellation and leave isJoining = false.

@@ -2,7 +2,8 @@
  * Joins a group chat through the view model's API, then refreshes and caches its details. A failed
  * join reply becomes an exception. A successful detail fetch replaces groupInfo in the UI state.
  * For a signed-in user, that groupInfo is saved to the store, and group stats and members load in
- * parallel. The call ends with joinSuccess set, or with errorMessage set if any step throws.
+ * parallel. Only a failure of the join itself sets errorMessage. Once the join has succeeded, each
+ * later step is best effort: a failure is logged and the call still ends with joinSuccess set.
  * Either way isJoining is cleared.
  */
 package com.selvedex.macaron.ui.viewmodels
@@ -17,6 +18,8 @@
 import com.selvedex.macaron.shared.network.models.JoinGroupChatRequest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 执行加入群聊的核心逻辑
@@ -41,16 +44,32 @@
         }
 
         Log.d(TAG, "✅ 成功加入群组")
+    } catch (e: Exception) {
+        _uiState.value = _uiState.value.copy(
+            isJoining = false,
+            errorMessage = "加入群组失败: ${e.message}"
+        )
+        android.util.Log.e(TAG, "❌ 加入群组异常: ${e.message}")
+        return
+    }
 
+    // The user is a member from here on, so nothing below may be reported as a join failure.
+    try {
         // 2. 获取最新的群聊详情
         Log.d(TAG, "🔄 获取最新群聊详情...")
 
-        val groupResponse = api.GetGroupChat(
-            GetGroupChatRequest(groupChatId = groupChatId)
-        )
+        runPostJoinStep("获取最新详情") {
+            val groupResponse = api.GetGroupChat(
+                GetGroupChatRequest(groupChatId = groupChatId)
+            )
+            val groupReply: GetGroupChatReply? = groupResponse.data
 
-        if (groupResponse.success && groupResponse.data != null) {
-            val groupReply: GetGroupChatReply = groupResponse.data!!
+            if (!groupResponse.success || groupReply == null) {
+                // 如果获取详情失败，继续使用现有信息
+                Log.w(TAG, "⚠️ 获取最新详情失败，使用现有信息")
+                return@runPostJoinStep
+            }
+
             val groupInfo = GroupInfo(
                 imGroupId = groupReply.imGroupId,
                 groupChatId = groupReply.groupChatId,
@@ -66,33 +85,37 @@
             
             // 更新 UI state
             _uiState.value = _uiState.value.copy(groupInfo = groupInfo)
-        } else {
-            // 如果获取详情失败，继续使用现有信息
-            Log.w(TAG, "⚠️ 获取最新详情失败，使用现有信息")
         }
 
         // 3. 保存到本地数据库
         val currentUserId = AuthManager.shared.currentUserId
-        if (!currentUserId.isNullOrEmpty()) {
-            // The !! relies on groupInfo being set by the refresh above or by earlier state. A
-            // null value throws, and the catch block then reports a join failure even though the
-            // join call succeeded.
-            val cachedGroupInfo = _uiState.value.groupInfo!!
-            store.saveIncomingMessage(cachedGroupInfo, currentUserId)
-            Log.d(TAG, "✅ 群聊信息已保存到数据库")
+        val cachedGroupInfo = _uiState.value.groupInfo
+        if (cachedGroupInfo == null) {
+            // Neither the refresh above nor earlier state supplied details, so there is nothing to
+            // save and no imGroupId to preload with.
+            Log.w(TAG, "⚠️ 没有可用的群聊信息，跳过保存和预加载")
+        } else if (!currentUserId.isNullOrEmpty()) {
+            runPostJoinStep("保存群聊信息") {
+                store.saveIncomingMessage(cachedGroupInfo, currentUserId)
+                Log.d(TAG, "✅ 群聊信息已保存到数据库")
+            }
 
             // 4. 加入成功后预加载聊天室数据
             val imGroupId = cachedGroupInfo.imGroupId
 
-            // coroutineScope returns only after both async children finish. A failure in either
-            // cancels the other and reaches the catch block.
+            // coroutineScope returns only after both async children finish. Each child handles its
+            // own failure, so one failing does not cancel the other.
             coroutineScope {
                 val groupStatsStoreJob = async {
-                    getGroupStats(imGroupId, groupChatId)
+                    runPostJoinStep("预加载群组统计") {
+                        getGroupStats(imGroupId, groupChatId)
+                    }
                 }
 
                 val memberStoreJob = async {
-                    getGroupMembers(imGroupId, groupChatId)
+                    runPostJoinStep("预加载群成员") {
+                        getGroupMembers(imGroupId, groupChatId)
+                    }
                 }
 
                 // 🔧 等待所有预加载完成
@@ -103,19 +126,30 @@
             Log.d(TAG, "✅ 预加载数据完成")
         }
 
+    } finally {
         // 5. 更新状态为加入成功
+        // In finally so that a cancellation during the steps above also clears isJoining.
         _uiState.value = _uiState.value.copy(
             isJoining = false,
             joinSuccess = true
         )
 
         Log.d(TAG, "🎉 加入群聊完成，准备跳转")
-
-    } catch (e: Exception) {
-        _uiState.value = _uiState.value.copy(
-            isJoining = false,
-            errorMessage = "加入群组失败: ${e.message}"
-        )
-        android.util.Log.e(TAG, "❌ 加入群组异常: ${e.message}")
     }
 }
+
+/**
+ * 执行加入成功后的单个步骤，失败时只记录日志，不影响加入结果
+ */
+private suspend fun GroupChatPreviewViewModel.runPostJoinStep(
+    step: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled. A timeout inside the step is a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "⚠️ ${step}失败，不影响加入结果: ${e.message}")
+    }
+}
